Picking a first-level category that has no subcategories leaves the second column filled with the previous category's entries. The user sees, and can tap, subcategories that do not belong to the highlighted category. When a load succeeds but brings back nothing, the second column should show just the "全部" entry, tied to the category that was picked. Such a load should also count as the first successful one, so the one-time forced tick is not carried over to some later category. Failed loads should keep behaving as they do now.

The callback in changeThreeMenu reads the result of a successful reply and returns at once if that result is null or has no entries. The return sits ahead of mCategoryTwoAdapter.clear(), so nothing in the second-level list is touched. The left column has already moved on to the new category, while the right column still belongs to the old one. The comment above the return even says that the entries from the previous selection stay visible.

This is more than a cosmetic mismatch. The hosting activity looks up the parent with getItem(getSelectedPosition()) on this adapter and hands the same position to setParentPosition. A leftover subcategory that is tapped would therefore probably be paired with a first-level category it does not belong to. An empty category is a legitimate answer from the server, and the list already has a natural way to express it: the "全部" entry with an empty id.

Take a user who has a category open with two subcategories and then picks one with id "c7", for which the reply is successful with an empty list. At present the callback returns and the right column keeps "全部" plus the two old entries, with the placeholder still carrying the old parent category. With the new lines the list is cleared and holds a single "全部" entry whose parent category is "c7". A null result in a successful reply gives the same outcome. A non-empty result still gives the placeholder with the first result's parent category, followed by the results.

The parent category needs some thought, because today it comes from entities.get(0), and an empty reply has no first element. The requested id in type is the right substitute: the host passes a store's getParentCategory() into setSelectedPositionId, so parent categories and first-level ids are the same kind of value. I use type only when there is nothing to read and keep the first result's value otherwise, so existing categories see no difference. The inner check for an empty type can go, since that code only runs in the branch where type is not empty.

I considered clearing the list and returning early for the empty case, as the empty-id branch effectively does. That would skip the tick decision and the call to setSelectedPosition, so the tick state from the previous category could linger on the new "全部" row. Letting the empty reply run through the same rebuild is simpler and keeps one set of rules. The only step it skips is addAll, because there is nothing to append; the following setSelectedPosition call refreshes the list, as its comment notes. How that method treats a store name matching no row still has to be checked, though a non-empty category without the store probably already exercises it.

Running the full path has one visible consequence for isFirst. Suppose the first load, at row 0, comes back empty, and the user then opens row 2, which has subcategories, while the parent position is 0. Today isFirst is still true at that point, so the tick is forced on although parent 0 and row 2 should give false. With the change the empty load uses up isFirst, and row 2 gets the ordinary comparison. I think that is what the one-time override is meant to do, and the field's comment has to say so.

The "全部" entry is built in two places with the same three lines, and the callback now depends on it even more, so I move that into a small private method. It sets only the id and the name. The empty-id branch never sets a parent category, and I want that entry to remain exactly as it is, so the callback sets the parent itself.

A failed reply still shows the toast and returns before any of this, which leaves the list alone; an error says nothing about whether the category is empty. A test should pin four things: an empty and a null successful result both leave one "全部" entry with the requested id as parent, a non-empty result keeps its order and parent, a failure changes nothing, and an empty first load does not force the tick on the next category.

@@ -2,7 +2,8 @@
  * Shows the first-level category list and, through the second-level adapter passed in, drives
  * which subcategories appear. Selection is held as an item id; rebinding the row whose id matches
  * highlights it and starts a load of its subcategories. When the load returns, the response
- * callback rebuilds the shared second-level list as a placeholder entry followed by the results.
+ * callback rebuilds the shared second-level list as a placeholder entry followed by the results,
+ * or as the placeholder alone when the category has no subcategories.
  * It then decides the tick state and marks the row whose name matches the hosting activity's
  * store. The shared state is mSelectedPositionId, which the callback reads to drop stale replies,
  * and isFirst, which forces the tick on once.
@@ -53,7 +54,7 @@
      */
     private String mSelectedPositionId = "";
     /**
-     * Stays true until the first successful, non-empty load, which uses it to force the
+     * Stays true until the first successful load, empty or not, which uses it to force the
      * second-level tick on once.
      */
     private boolean isFirst = true;
@@ -134,10 +135,7 @@
         // entry with an empty id.
         if (TextUtils.isEmpty(type)) {
             mCategoryTwoAdapter.clear();
-            LppStoreEntity storeEntity = new LppStoreEntity();
-            storeEntity.setId("");
-            storeEntity.setName("全部");
-            mCategoryTwoAdapter.getList().add(storeEntity);
+            mCategoryTwoAdapter.getList().add(createAllEntity());
             mCategoryTwoAdapter.notifyDataSetChanged();
         } else {
             // The reply arrives later, after the selection may already have moved to another row.
@@ -156,25 +154,17 @@
                         return;
                     }
                     List<LppStoreEntity> entities = avBaseInfo.getResult();
-                    // An empty result also returns early, so the entries from the previous
-                    // selection stay visible.
-                    if (entities == null || entities.size() <= 0) {
-                        return;
-                    }
+                    // An empty result still replaces the entries from the previous selection; only
+                    // the placeholder is shown then.
+                    boolean hasEntities = entities != null && entities.size() > 0;
                     // The rebuild runs in a fixed order: clear, then the placeholder carrying the
-                    // first result's parent category, then the results. This keeps the placeholder
-                    // at row 0.
+                    // parent category, then the results. This keeps the placeholder at row 0.
                     mCategoryTwoAdapter.clear();
-                    LppStoreEntity storeEntity = new LppStoreEntity();
-                    storeEntity.setId("");
-                    storeEntity.setName("全部");
-                    String parentCategory = entities.get(0).getParentCategory();
-                    if (TextUtils.isEmpty(type)) {
-                        mCategoryTwoAdapter.getList().add(storeEntity);
-                    } else {
-                        storeEntity.setParentCategory(parentCategory);
-                        mCategoryTwoAdapter.getList().add(storeEntity);
-                    }
+                    LppStoreEntity storeEntity = createAllEntity();
+                    // Without a first result to read the parent category from, the requested id
+                    // is used.
+                    storeEntity.setParentCategory(hasEntities ? entities.get(0).getParentCategory() : type);
+                    mCategoryTwoAdapter.getList().add(storeEntity);
 
                     // The tick is enabled only if the second-level parent position equals the row
                     // that started this request. For example, parent 0 and pos 2 give false.
@@ -191,7 +181,9 @@
                         isFirst = false;
                         mCategoryTwoAdapter.setSelected(true);
                     }
-                    mCategoryTwoAdapter.addAll(entities);
+                    if (hasEntities) {
+                        mCategoryTwoAdapter.addAll(entities);
+                    }
                     // mContext must be a MerchantListActivity. Its store name picks the ticked row
                     // by name, and this call also refreshes the list.
                     String name = ((MerchantListActivity) mContext).getAVLppStore().getName();
@@ -201,6 +193,17 @@
         }
     }
 
+    /**
+     * Builds the "全部" placeholder with an empty id. The parent category is left unset, so a
+     * caller that knows it has to set it.
+     */
+    private LppStoreEntity createAllEntity() {
+        LppStoreEntity storeEntity = new LppStoreEntity();
+        storeEntity.setId("");
+        storeEntity.setName("全部");
+        return storeEntity;
+    }
+
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
